Today the only way to ask whether a certificate object holds particular bytes is to wrap those bytes in another certificate object and call equals. That is awkward when the caller already has the raw bytes, such as a signature read from a package or a short list of known certificates. It also throws on input that is not exactly 25 bytes instead of just answering "no". Certificate objects should be able to say directly whether they match a given byte array, or any array in a group. They should use the same cheap hash-first check that equals uses and treat null or wrong-sized input as a non-match.

The class keeps one int, `a`, which is the `Arrays.hashCode` of the 25-byte array the constructor receives. The constructor enforces that size through `Preconditions.checkArgument(array.length == 25)`. `equals` only accepts another `ICertificateData`. It compares the other side's `J()` with `hashCode()`, then unwraps the other side's `W()` and runs `Arrays.equals` against `this.b()`. So comparing against bytes the caller already holds means building a second certificate object around them. Since `CertificateData` is abstract, that means an anonymous subclass with its own `b()`, which is how the test helper `certificate(String)` does it. The wrapper round trip through `ObjectWrapper` is pure overhead in that case.

Wrapping also has a sharper problem. A candidate array of the wrong length cannot even be wrapped, because the constructor throws `IllegalArgumentException`. A caller checking an arbitrary signature against this certificate must therefore either check the length first or catch an exception for what is really a "no". A method on the certificate that takes the raw candidate bytes removes both problems.

I want two small public entry points. `matches(byte[])` answers for one candidate. `matchesAny(byte[]...)` answers for a group, which covers the common case of checking one certificate against a handful of known ones. Both are `final`, like `J()` and `W()`, so subclasses cannot make them disagree with `equals`. `matchesAny` simply loops over `matches`, so there is only one comparison rule.

`matches` should follow the same order `equals` uses. It computes `Arrays.hashCode(candidate)` and compares it with the cached `a` first, and only on a hit does it call `this.b()` and `Arrays.equals`. A null candidate or one whose length is not 25 returns false at once. To keep that 25 in one place, I lift it into a `LENGTH` constant that both the constructor's `checkArgument` and `matches` use. The constructor keeps its behaviour exactly: the same condition, the same exception, and its comment stays true. The header comment gains a sentence describing the raw-byte path, so it still describes the class fully.

I considered having `matches` call `equals` after wrapping the candidate, but that brings back the exception for wrong sizes and the needless wrapping. I also considered changing `equals` to call `matches` on the unwrapped bytes. That would add a second hash computation on the remote path and change how a null unwrap result is handled, so `equals` stays as it is. The length check in `matches` assumes `b()` returns the same 25 bytes the constructor saw, which is probably true of every subclass given how the hash is cached. A subclass whose `b()` differed would already break `equals`'s hash contract anyway.

For edge cases, `matches(null)` is false rather than a NullPointerException, because the null check runs before `candidate.length` is read. `matchesAny()` with no arguments and `matchesAny((byte[][]) null)` are both false. Null entries inside the group are skipped by `matches` itself. The methods never call anything remote, so no `RemoteException` handling is needed. Nothing existing changes: `J()`, `W()`, `equals`, `hashCode` and the static `a(String)` behave as before, so the test helper and its `hashCode` assertion still hold.

A worked example uses the test's certificate built from "0123456789abcdefghijklmno", which `a(String)` turns into 25 ISO-8859-1 bytes. Today, asking whether it matches `a("0123456789abcdefghijklmno")` requires a second anonymous subclass and `equals`, which gives true. Asking about `a("0123456789abcdefghijklmn")`, which is 24 bytes, makes the second object's constructor throw `IllegalArgumentException`. With the new method, the first call gives true: the hashes agree and then `Arrays.equals` agrees. The 24-byte case gives false without throwing, and `matchesAny(a("…24 chars…"), a("0123456789abcdefghijklmno"))` gives true on the second entry.

A test should pin down that `matches` is true for the identical 25 bytes and false for bytes differing in one position, such as "0123456789abcdefghijklmnp". It should check false for a 24-byte and a 26-byte array without any exception, and false for null. For `matchesAny`, it should check true when only a later entry matches, false for an empty group, a null group and a group of nulls, and that `matches` agrees with `equals` for two certificates built from the same string.

@@ -4,7 +4,9 @@
  * constructor caches the hash of the 25-byte array it is given, and both J() and hashCode() report
  * that hash. Equality first compares this hash with the other object's J(). Only on a match does
  * it unwrap the other side's bytes from W() and compare them element by element, so two objects
- * are equal only when both hash and content agree.
+ * are equal only when both hash and content agree. Raw byte arrays can be checked directly through
+ * matches() and matchesAny(), which apply the same hash-first comparison without any wrapping and
+ * report a null or wrongly sized candidate as a mismatch instead of throwing.
  */
 package b.a.b.a.a;
 
@@ -19,12 +21,14 @@
 
 abstract class CertificateData extends com.google.android.gms.common.internal.CertificateDataStub
 {
+    static final int LENGTH = 25;
+    
     private int a;
     
     protected CertificateData(final byte[] array) {
         super();
         // Construction fails with IllegalArgumentException unless exactly 25 bytes are given.
-        com.google.android.gms.common.internal.Preconditions.checkArgument(array.length == 25);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(array.length == LENGTH);
         this.a = Arrays.hashCode(array);
     }
     
@@ -51,6 +55,19 @@
     }
     
     abstract byte[] b();
+    
+    public final boolean matches(final byte[] candidate) {
+        // Only arrays of the size the constructor accepts can hold a certificate, so anything
+        // else is a mismatch rather than an error.
+        if (candidate == null || candidate.length != LENGTH) {
+            return false;
+        }
+        // As in equals(), the cached hash is compared before the bytes themselves.
+        if (Arrays.hashCode(candidate) != this.a) {
+            return false;
+        }
+        return Arrays.equals(this.b(), candidate);
+    }
     
     @Override
     public boolean equals(final Object o) {
@@ -81,6 +98,18 @@
         return false;
     }
     
+    public final boolean matchesAny(final byte[]... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (final byte[] candidate : candidates) {
+            if (this.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public int hashCode() {
         return this.a;
